A team block always shows every member row under its rank, so a screen that stacks several teams becomes long and there is no way to fold one away. Let a screen opt in to teams that collapse when the rank line is tapped and reopen on the next tap. While collapsed, the rank line should also show how many member rows are hidden. Screens also need to collapse a team themselves, ask whether it is collapsed, and be told when that changes. Fresh data must not reopen a collapsed team. Screens that do not opt in must look and behave as they do today.

Today refreshMembers does two things in one pass: it writes "# " plus the rank into rankView, then empties memberContainer and adds the rows again, each with a 23 dp top margin. Nothing afterwards ever hides those rows. The class holds a rank and its members but has no notion of a team being open or closed, so a screen can shorten the page by hiding the whole view, which takes the rank away as well, or by calling setData again with an emptied list, which discards the rows instead of folding them.

The need comes from how the view is used. SingleGameTop5TeamFragment creates a SingleGameTop5TeamView from the context and calls setData with item.rank and item.players, so it probably builds one such block per team and stacks them. Each block is as tall as its rows, and a reader who cares about one team has to scroll past the others. The rank line is the natural handle for folding, since it is the part that identifies the team and must stay on screen anyway.

I make this opt-in. A plain new view followed by setData has to give what it gives now, so collapsible starts as false and no click listener is attached until setCollapsible(true) is called. Making every team tappable straight away would be less code, but it would change an existing screen without that screen asking for it, and a tap that unexpectedly empties a block is a poor surprise.

For the hiding itself I considered clearing the container on collapse and rebuilding the rows on expand, since refreshMembers can already rebuild. I prefer to keep the rows and switch the container between GONE and VISIBLE. Reopening then costs no inflation, and anything a row has loaded in the meantime stays in place. GONE rather than INVISIBLE matters, because the point is to give the height back. The price is that a team collapsed from the start still builds its rows, which is acceptable for a single team's members.

The rank text now depends on the collapsed state, so it can no longer be written at the top of refreshMembers. I move it, together with the visibility, into a refreshCollapsed method that both refreshMembers and setCollapsed call. It has to run after the loop, because the number it shows is the child count of memberContainer. Counting the children rather than taking members.size() means the figure always equals the rows that really were added, and so the rows a tap will bring back.

Take setData with rank 3 and three players that each produce a row. Under the present lines the rank line reads "# 3" with three rows below it, and tapping the rank does nothing that this class arranges. Under the new lines a view that has not opted in gives the same "# 3" and the same three rows. With collapsing enabled, one tap changes the line to "# 3 (3)" and the container to GONE, and a second tap returns "# 3" with the rows visible. If setData then arrives with rank 7 and two players while the team is collapsed, the line becomes "# 7 (2)" and the rows stay hidden, because refreshMembers ends by applying the state it finds and never resets it.

Turning the feature off needs care. If a team is collapsed when setCollapsible(false) is called, its rows would be hidden with no tap left to bring them back. So that call also expands the team. I set the collapsible flag before expanding, so that a listener which reacts by asking for a collapse is refused and cannot leave the rows stuck. Passing null to setOnClickListener does not make a view unclickable again, so I set the clickable flag explicitly too. For the same reason setCollapsed(true) is ignored on a view that has not opted in.

A screen that recreates its team views loses whatever state they held, so it needs a way to carry that over. The listener reports each real change, whether it comes from a tap or from code, and passes the view along so one listener can serve several teams. Calls that change nothing return early and stay silent. The screen can then call setCollapsible(true) and setCollapsed(true) on the new view before setData. In that order the rank line briefly holds the initial rank of 0, but setData overwrites it, and when all the calls run in the same pass nothing of it is drawn. I accept that rather than add a flag for whether data has arrived.

One thing still has to be checked: whether the team_rank view in the layout leaves room for the extra characters of the count. If its width is fixed, a screen that opts in may see the text cut off or wrapped. Teams that are not collapsed keep the old text, so they are not exposed to this.

Tests should pin down that a view without opt-in keeps the plain rank text and visible rows after setData, and that setCollapsed(true) has no effect on it. With opt-in they should cover a tap in each direction with the exact text, new data arriving while collapsed, and opting out while collapsed, which must expand the rows and notify once. A repeated setCollapsed call with the same value should produce no second notification.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
 /**
     对局记录界面 - 战队的视图
+
+    After setCollapsible(true) a tap on the rank line hides or shows the member rows; while they are
+    hidden the rank line also carries their number.
  */
 public class SingleGameTop5TeamView extends FrameLayout {
     protected TextView                                          rankView = null;    // 排名
@@ -36,6 +40,14 @@
     protected ArrayList<RecordDetailModel.ClassicsPlayer>       members = new ArrayList<>();    // 队员数据
 
     protected int                                               rank = 0;           // 名次
+
+    protected boolean                                           collapsible = false;    // 是否允许点击排名折叠队员
+    protected boolean                                           collapsed = false;      // 队员是否已折叠, setData 不会重置
+    protected OnCollapseChangeListener                          collapseListener = null; // 折叠状态监听
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SingleGameTop5TeamView view, boolean collapsed);
+    }
 
     public SingleGameTop5TeamView(@NonNull Context context) {
         super(context);
@@ -64,6 +76,52 @@
     }
 
     /**
+     * Lets a tap on the rank line collapse or expand the team. Off by default. Turning it off also
+     * expands a collapsed team, since no tap could bring its rows back.
+     */
+    public void setCollapsible(boolean enabled) {
+        if (collapsible == enabled) return;
+        collapsible = enabled;
+        rankView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Clearing the listener does not make the view unclickable again.
+        rankView.setClickable(enabled);
+        if (!enabled) setCollapsed(false);
+    }
+
+    /**
+     * Collapsing is ignored unless the team is collapsible. The listener hears only real changes.
+     */
+    public void setCollapsed(boolean collapse) {
+        boolean target = collapse && collapsible;
+        if (collapsed == target) return;
+        collapsed = target;
+        refreshCollapsed();
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, target);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    protected void refreshCollapsed() {
+        // 排名, 折叠时附带队员行数
+        String title = "# " + rank;
+        rankView.setText(collapsed ? title + " (" + memberContainer.getChildCount() + ")" : title);
+        memberContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * datas must not be null, since addAll is called on it; members and rank are both set before
      * refreshMembers because it reads both.
      */
@@ -75,8 +133,6 @@
     }
 
     protected void refreshMembers() {
-        // 排名
-        rankView.setText("# " + rank);
         // 队员数组
         memberContainer.removeAllViews();
         for (int i = 0; i < members.size(); ++i) {
@@ -91,5 +147,7 @@
             params.topMargin = DeviceUtils.dp2px(getContext(), 23.0F);
             memberContainer.addView(pview, params);
         }
+        // 排名和折叠状态: last, because the collapsed rank line counts the rows just added.
+        refreshCollapsed();
     }
 }
